Reading the tasks of a calendar makes a single request for at most 10000 events and never asks for more. On a calendar with more events than that, the rest are silently left out. The user never learns that tasks are missing, and a later sync may treat them as gone. Reading should return every event of the calendar however many there are, keep the order the server gives, and list each event only once even if the server repeats it across requests. Calendars that fit into one request should behave exactly as they do now.

Today getAllTasks builds one Query on the private event feed, sets its maximum results to 10000 and iterates over the entries of the single feed that service.query returns. The comment there states the limitation openly: no further pages are requested. A feed with more events than the maximum is cut off, and the method still returns normally. The caller gets a list that looks complete but is not. Nothing in the returned data hints at truncation, so a caller comparing the server against local tasks would probably conclude that the missing ones were deleted.

The cause is that the code treats the first feed response as the whole calendar. A GData feed that holds more entries than max-results allows carries a link with the "next" relation pointing at the following page. BaseFeed exposes this as getNextLink, which returns a Link, or null when there is none. Following that link until it runs out is the natural way to read everything, and it needs nothing beyond the gdata classes the file already imports, plus Link itself.

I considered keeping the single request and raising the maximum instead. That only moves the cliff, and the server probably caps max-results anyway, so a larger number would buy nothing. Building each following query myself with setStartIndex and my own counter is also possible. But then I would have to predict how the server counts and what it does past the end, when the feed already says where the next page is. Following the link the server gives is the more robust choice.

The loop body that turns one entry into a Task is about forty lines: title, id, calendar id, description, first time, completed flag and reminder mapping. With a paging loop wrapped around it, getAllTasks would become hard to read. I am moving that body into a private instance method, fromEntry. It has to be an instance method because it sets the calendar id from the field id. It throws Exception because lastSegment does, and the caller's catch block already turns that into the same GoogleException with the same message. The file's header already calls toEntry the reverse of the reading step. Giving the reading step a name makes that pairing concrete, so I am updating the header, toEntry's javadoc and the WEEKS comment in toEntry to name fromEntry. The mapping itself moves unchanged. Minutes still come before hours and hours before days, a nonzero day count divisible by 7 still becomes WEEKS, and the last reminder still wins.

The page size goes into a constant, PAGE_SIZE, kept at 10000. A calendar that fits into one page today then still costs exactly one request, and calendars under the limit see no difference in traffic. The first page is still fetched with service.query on the Query, as now. The following pages are fetched with service.getFeed on the URL from the next link's href, since that href already carries the start index and page size the server chose.

Paging over a live feed raises the question of repeats. If an event is inserted while I read, entries can shift, and the same event may appear at the end of one page and the start of the next. Without a guard, that event would become two Task objects with the same id. Update and remove address an entry by that id, so a duplicate would at best be redundant and at worst confuse a sync. I therefore keep a HashSet of the ids already read and add a task only if its id is new. The first occurrence wins, so the order is the server's order with later repeats dropped. The set needs the Set and HashSet imports from java.util.

The same set also gives me a cheap guard against a misbehaving server. If a page contributes no new task, either because it is empty or because it repeats ids already seen, I stop even when a next link is present. Without that, a server that kept handing back the same next link would keep getAllTasks requesting forever. An empty first page ends the loop at once, which matches today's result of an empty list. A page made up only of repeats could in theory come before a page with new events. I accept that, because an endless loop is the worse failure and a server that honours its own next links should not produce such a page.

Now two concrete inputs. For a calendar with three events, the present code makes one request and returns three tasks. The new code makes the same request with max-results 10000. The feed probably carries no next link, so next is null, the loop breaks after the first page, and the result is the same three tasks in the same order.

For a calendar with 10500 events, the present code returns the first 10000 tasks and drops 500. With the new code the first page yields 10000 new tasks, added becomes true, and the feed presumably offers a next link, so the second page is fetched through getFeed. It yields the remaining 500. With no further link the loop ends and getAllTasks returns 10500 tasks. If an insert during reading had pushed entry 10000 onto the second page as well, that entry's id would already be in the set and it would be counted once.

Error handling stays as it is. Any exception from any page, from URL construction or from fromEntry lands in the existing catch, and the GoogleException text "Tasks of " + title + " cannot be read: " plus the message is unchanged. A failure on a later page therefore fails the whole read rather than returning a partial list. That is deliberate: silently returning part of the calendar is exactly the problem I am fixing.

Nothing else in the class changes behaviour. addTask, removeTask and updateTask still address the feed or an entry under it, and toEntry still writes the same fields, so nothing a server or stored data rests on moves. The constructor, the package-visible encode that GoogleAccount uses when deleting a calendar, and getId and getTitle stay as they are, so GoogleAccount's construction of calendars and its delete call compile and behave as before.

A test should use a service stub that returns a first feed with some entries and a next link, then a second feed without one, and check that all entries come back as tasks in order. A second case should let the second page repeat an id from the first and check that the task appears once. A third should have the stub keep returning a page of known ids with a next link, and check that getAllTasks returns rather than looping. A single-page case should confirm that exactly one request is made and that the result equals the old behaviour, including the reminder mapping, for example 14 days read back as WEEKS with 2.

@@ -1,9 +1,10 @@
 /*
  * Maps the tasks of one calendar onto its events through the calendar's private event feed.
- * getAllTasks reads every event into a new Task, taking the id from the event URI, the date from
- * the first time, the completed flag from an extended property and the reminder from the event's
- * reminders. addTask, updateTask and removeTask address the feed or an entry below it. add and
- * update both fill the entry through toEntry, which is the reverse of the reading step.
+ * getAllTasks reads the feed page by page, following each page's next link, and turns every event
+ * into a new Task through fromEntry, taking the id from the event URI, the date from the first
+ * time, the completed flag from an extended property and the reminder from the event's reminders.
+ * addTask, updateTask and removeTask address the feed or an entry below it. add and update both
+ * fill the entry through toEntry, which is the reverse of fromEntry.
  */
 package tud.se.todolist.google;
 
@@ -11,12 +12,15 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.google.gdata.client.Query;
 import com.google.gdata.client.calendar.CalendarService;
 import com.google.gdata.data.DateTime;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.PlainTextConstruct;
 import com.google.gdata.data.TextContent;
 import com.google.gdata.data.calendar.CalendarEntry;
@@ -39,6 +43,11 @@
 	 * Name of the extended property that holds the completed flag as the text of a boolean.
 	 */
 	private static final String COMPLETED = "completed";
+	/**
+	 * Number of events asked for per page of the event feed; a calendar with fewer events is read
+	 * with a single request.
+	 */
+	private static final int PAGE_SIZE = 10000;
 	private CalendarService service;
 	private String id;
 	private String title;
@@ -79,47 +88,31 @@
 
 	public List<Task> getAllTasks() throws GoogleException {
 		List<Task> tasks = new ArrayList<Task>();
+		// Ids already read; an event the server lists on two pages becomes only one task, the
+		// first occurrence keeping its place.
+		Set<String> seen = new HashSet<String>();
 		try {
 			Query query = new Query(new URL(feed));
-			// Asks for up to 10000 entries in this one query; no further pages are requested.
-			query.setMaxResults(10000);
-			for (CalendarEventEntry entry : service.query(query, CalendarEventFeed.class).getEntries()) {
-				Task task = new Task(entry.getTitle().getPlainText());
-				task.setId(lastSegment(entry.getId()));
-				task.setCalendarId(id);
-				// Content that is not plain text gives an empty description instead of a null one.
-				task.setDescription(entry.getContent() instanceof TextContent ? entry.getPlainTextContent() : "");
-				// Only the first time of the event is used, its start as the due date; without
-				// one, the date stays as the Task constructor left it.
-				if (!entry.getTimes().isEmpty()) {
-					task.setToDate(new java.util.Date(entry.getTimes().get(0).getStartTime().getValue()));
-				}
-				for (ExtendedProperty p : entry.getExtendedProperty()) {
-					// Boolean.parseBoolean gives true only for "true" in any case, so any other
-					// value marks the task as not completed.
-					if (COMPLETED.equals(p.getName())) {
-						task.setCompleted(Boolean.parseBoolean(p.getValue()));
+			// Asks for up to PAGE_SIZE entries per page and then follows the feed's next link, so
+			// a calendar with more events than one page still yields all of them.
+			query.setMaxResults(PAGE_SIZE);
+			CalendarEventFeed page = service.query(query, CalendarEventFeed.class);
+			while (true) {
+				boolean added = false;
+				for (CalendarEventEntry entry : page.getEntries()) {
+					Task task = fromEntry(entry);
+					if (seen.add(task.getId())) {
+						tasks.add(task);
+						added = true;
 					}
 				}
-				// Each reminder overwrites the previous one, so the last one wins. Within a
-				// reminder, minutes come before hours, then days. A nonzero day count divisible by
-				// 7 becomes weeks, e.g. 14 days gives WEEKS with 2, while 0 or 10 days stay DAYS.
-				for (Reminder r : entry.getReminder()) {
-					if (r.getMinutes() != null) {
-						task.setReminderType(REMINDER_TYPE.MINUTES);
-						task.setReminderValue(r.getMinutes());
-					} else if (r.getHours() != null) {
-						task.setReminderType(REMINDER_TYPE.HOURS);
-						task.setReminderValue(r.getHours());
-					} else if (r.getDays() != null && r.getDays() != 0 && r.getDays() % 7 == 0) {
-						task.setReminderType(REMINDER_TYPE.WEEKS);
-						task.setReminderValue(r.getDays() / 7);
-					} else if (r.getDays() != null) {
-						task.setReminderType(REMINDER_TYPE.DAYS);
-						task.setReminderValue(r.getDays());
-					}
+				Link next = page.getNextLink();
+				// Reading stops without a next link, and also after a page that brought no new
+				// task, so a server that keeps offering the same page cannot loop forever.
+				if (next == null || !added) {
+					break;
 				}
-				tasks.add(task);
+				page = service.getFeed(new URL(next.getHref()), CalendarEventFeed.class);
 			}
 		} catch (Exception e) {
 			throw new GoogleException("Tasks of " + title + " cannot be read: " + e.getMessage());
@@ -160,8 +153,51 @@
 	}
 
 	/**
+	 * Turns one event into a new Task of this calendar; it is the reverse of toEntry.
+	 */
+	private Task fromEntry(CalendarEventEntry entry) throws Exception {
+		Task task = new Task(entry.getTitle().getPlainText());
+		task.setId(lastSegment(entry.getId()));
+		task.setCalendarId(id);
+		// Content that is not plain text gives an empty description instead of a null one.
+		task.setDescription(entry.getContent() instanceof TextContent ? entry.getPlainTextContent() : "");
+		// Only the first time of the event is used, its start as the due date; without one, the
+		// date stays as the Task constructor left it.
+		if (!entry.getTimes().isEmpty()) {
+			task.setToDate(new java.util.Date(entry.getTimes().get(0).getStartTime().getValue()));
+		}
+		for (ExtendedProperty p : entry.getExtendedProperty()) {
+			// Boolean.parseBoolean gives true only for "true" in any case, so any other value
+			// marks the task as not completed.
+			if (COMPLETED.equals(p.getName())) {
+				task.setCompleted(Boolean.parseBoolean(p.getValue()));
+			}
+		}
+		// Each reminder overwrites the previous one, so the last one wins. Within a reminder,
+		// minutes come before hours, then days. A nonzero day count divisible by 7 becomes weeks,
+		// e.g. 14 days gives WEEKS with 2, while 0 or 10 days stay DAYS.
+		for (Reminder r : entry.getReminder()) {
+			if (r.getMinutes() != null) {
+				task.setReminderType(REMINDER_TYPE.MINUTES);
+				task.setReminderValue(r.getMinutes());
+			} else if (r.getHours() != null) {
+				task.setReminderType(REMINDER_TYPE.HOURS);
+				task.setReminderValue(r.getHours());
+			} else if (r.getDays() != null && r.getDays() != 0 && r.getDays() % 7 == 0) {
+				task.setReminderType(REMINDER_TYPE.WEEKS);
+				task.setReminderValue(r.getDays() / 7);
+			} else if (r.getDays() != null) {
+				task.setReminderType(REMINDER_TYPE.DAYS);
+				task.setReminderValue(r.getDays());
+			}
+		}
+		return task;
+	}
+
+	/**
 	 * Writes the task's fields onto the given entry, clearing its times, extended properties and
-	 * reminders before adding the new ones, so repeated updates never pile up values.
+	 * reminders before adding the new ones, so repeated updates never pile up values. It is the
+	 * reverse of fromEntry.
 	 */
 	private static CalendarEventEntry toEntry(Task task, CalendarEventEntry entry) {
 		entry.setTitle(new PlainTextConstruct(task.getTitle()));
@@ -197,7 +233,7 @@
 				reminder.setDays(value);
 				break;
 			// Other types, such as WEEKS, are stored as days times 7: 2 weeks become 14 days,
-			// which getAllTasks reads back as WEEKS 2.
+			// which fromEntry reads back as WEEKS 2.
 			default:
 				reminder.setDays(value * 7);
 				break;
